The table model behind the upload-form element list can only fetch, delete or move one row per call. A caller that wants to act on several selected rows has to loop, but indices shift after each step and the table is told to refresh every time. We want fetching, deleting, moving up and moving down to accept a whole set of row indices, in any order and with repeats counted once. Selected rows must keep their relative order, moves must report the new positions, and listeners should be notified at most once. A bad index must leave the list untouched. Single-row calls stay as they are.

The model offers its operations one index at a time. `remove(int index)` takes one row out and fires `fireTableDataChanged()`, `get(int index)` hands back one element, and the two move methods shift one row by one place and return where it ended up. The dialog works the same way: it passes single row numbers for editing, deleting and moving, and takes one new row back from a move. That is enough for one selected row. It is a poor base for a selection of several, which is what `JTable.getSelectedRows` produces.

The need becomes clear when I try to build a multi-row delete from the present method. Take five rows A, B, C, D, E and the selection 1 and 3. Calling `remove(1)` leaves A, C, D, E, and calling `remove(3)` on that list takes out E, not D. The caller ends with A, C, D when A, C, E was wanted. Going from the highest index to the lowest avoids this, but every caller would have to know that.

Moving has the same trap in a less obvious form. With four rows A, B, C, D, `moveDown(1)` swaps rows 1 and 2 and returns 2, as its comment says. If the selection is 1 and 2 and the caller loops in ascending order, the first step gives A, C, B, D. The second step, `moveDown(2)`, picks up B again and gives A, C, D, B. B has moved twice and C has gone up, so the order inside the selection is broken.

The third cost is the events. Each successful step fires a whole-table change, and a `JTable` clears its selection when it receives one. A loop over the live selection would therefore lose that selection after the first step, and the table would be refreshed once per row. One operation on a set of rows should be one change as far as listeners are concerned.

I want the ordering rules to live in the model, because the model owns the list and knows its size. The shape that fits is an overload beside each of the four existing methods, taking an `int[]`. The names then stay familiar, and an array is exactly what the Swing table returns for its selection. An `int` argument still resolves to the existing methods, so the dialog's calls keep their meaning and compile unchanged.

I considered making the single-row methods delegate to the new ones, since one row is just a set of size one. I decide against it because the edge behaviour would differ. The new methods reject any index outside the list, while `moveDown(4)` on four rows returns 4 untouched, and I don't want to audit what an index from an empty selection gets back today. Leaving the old bodies alone costs a little similarity between the methods and removes that risk.

All four overloads need the same preparation, so I put it in one private helper, `sortedRows`. It checks each index against the row count, collects the indices in a `TreeSet`, and returns them as an ascending `int[]` without repeats. Repeats matter for deletion: without that step, a set holding 1 twice would take out a second row that nobody chose. The caller's array is only read, never sorted in place, so a selection array can be reused afterwards.

The check runs over all indices before the list is touched. If a caller passes 1 and 7 on a four-row table, the helper throws an `IndexOutOfBoundsException` while the rows are still complete and no event has gone out. Checking inside the removal loop instead could leave half the selection deleted with listeners never told. I give the exception a short message with the row and the row count, since a stale selection is the likely cause and those two numbers explain it.

Deletion then walks the sorted indices from the end. For the five-row example the new call removes row 3 first and row 1 second, which leaves A, C, E, and fires one event. The loop passes a primitive `int` to `rows.remove`, so the list removes by position. Had I iterated over boxed `Integer` values, the overload that removes by object would be chosen and nothing would be deleted, which is one more reason for the helper to return an `int[]`.

For moves I have to decide what happens when part of the selection is already at the edge. One option is to refuse the whole move as soon as one row cannot go further. The other is to let the blocked rows stay and move the rest. I choose the second, because it agrees with the single-row rule that a row at the edge simply stays. It does mean that a selection with gaps closes up against the edge after enough moves, so the comments on both methods say so.

The edge test falls out of the sorted array. Going up, the row at position `i` of the selection is blocked exactly when its index equals `i`, because then every row above it is selected too and none of them can move. So selecting 0 and 1 changes nothing, where a naive loop would leave row 0 alone and then swap row 1 above it. Going down, the limit for position `i` is the row count minus the selection size plus `i`, and the walk starts at the bottom so that each row steps into space its neighbour has already left.

With A, B, C, D and the selection 1 and 2, moving down now checks 2 against the limit 3 and gets A, B, D, C, then checks 1 against the limit 2 and gets A, D, B, C. The result is 2 and 3, and B still precedes C. With the selection 0 and 3, row 3 is at its limit and stays, row 0 becomes row 1, and the result is 1 and 3. The new positions always come back ascending, so a caller can use them to restore the selection that the event has cleared.

An empty set, or a move in which every row is blocked, fires nothing, since nothing has changed and the table would lose its selection for no gain. Fetching needs no event at all; it returns the elements in displayed order even if the indices arrive as 3, 1. The opening comment describes the mutators in terms of the whole-table change, so I extend it with the rule for the several-row forms. The dialog will still work on single rows until it is taught to pass a selection, and whether its table permits multiple selection has to be checked at that point.

A test should pin the cases where a loop goes wrong: deleting 1 and 3 from five rows, given also as 3, 1, 1; moving 1 and 2 down in four rows; and moving 0 and 1 up, which must leave order and listeners alone. It should count events through a `TableModelListener`, expecting one for a real change and none for an empty or fully blocked one. It should also pass an index equal to the row count and assert both the exception and the untouched rows. Finally, the two-row move with 0 and 3 going down should return 1 and 3, which fixes the choice about partly blocked selections.

@@ -5,6 +5,9 @@
  * it. The type and value columns come from visiting the element: getElementValues passes the model
  * to the element's accept method as visitor, and each visit overload returns a pair of localized
  * type label and value text.
+ *
+ * Fetching, removing and moving also accept several row indices at once, for example those from
+ * JTable.getSelectedRows. Such a call counts as one change and fires at most one event.
  */
 package com.elrorio.inet.mft.subsystems.transport.http.uploadforms.gui;
 
@@ -20,6 +23,7 @@
 import com.elrorio.util.StringTools;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -64,6 +68,19 @@
         return rows.get(index);
     }
 
+    /**
+     * Returns the elements at the given rows in displayed order, whatever the order of the
+     * indices. A repeated index yields its element once.
+     */
+    public FormElement[] get(int[] indices) {
+        int[] selected = sortedRows(indices);
+        FormElement[] elements = new FormElement[selected.length];
+        for (int i = 0; i < selected.length; ++i) {
+            elements[i] = rows.get(selected[i]);
+        }
+        return elements;
+    }
+
     public void add(FormElement element) {
         rows.add(element);
         fireTableDataChanged();
@@ -77,6 +94,21 @@
     public void remove(int index) {
         rows.remove(index);
         fireTableDataChanged();
+    }
+
+    /**
+     * Removes all given rows as one change. The indices refer to the rows as they are before the
+     * call. An empty array fires no event.
+     */
+    public void remove(int[] indices) {
+        int[] selected = sortedRows(indices);
+        // From the last row to the first, so the remaining indices stay valid.
+        for (int i = selected.length - 1; i >= 0; --i) {
+            rows.remove(selected[i]);
+        }
+        if (selected.length > 0) {
+            fireTableDataChanged();
+        }
     }
 
     /**
@@ -95,6 +127,30 @@
     }
 
     /**
+     * Moves each given row up by one and returns the new indices in ascending order. The rows keep
+     * their relative order. Rows already packed against the top stay there while the others move,
+     * so a selection with gaps closes up: rows 0 and 2 become rows 0 and 1. If no row can move, no
+     * event is fired.
+     */
+    public int[] moveUp(int[] indices) {
+        int[] moved = sortedRows(indices);
+        boolean changed = false;
+        for (int i = 0; i < moved.length; ++i) {
+            // An index equal to i means that all rows above are selected as well.
+            if (moved[i] > i) {
+                int newIndex = moved[i] - 1;
+                rows.add(newIndex, rows.remove(moved[i]));
+                moved[i] = newIndex;
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireTableDataChanged();
+        }
+        return moved;
+    }
+
+    /**
      * Mirror of moveUp. With four rows, moveDown(3) returns 3 untouched, while moveDown(1) swaps
      * rows 1 and 2 and returns 2.
      */
@@ -107,6 +163,49 @@
         } else {
             return index;
         }
+    }
+
+    /**
+     * Mirror of moveUp for several rows. With four rows, rows 1 and 2 become rows 2 and 3, while
+     * rows 0 and 3 become rows 1 and 3.
+     */
+    public int[] moveDown(int[] indices) {
+        int[] moved = sortedRows(indices);
+        int offset = getRowCount() - moved.length;
+        boolean changed = false;
+        for (int i = moved.length - 1; i >= 0; --i) {
+            // An index equal to offset + i means that all rows below are selected as well.
+            if (moved[i] < offset + i) {
+                int newIndex = moved[i] + 1;
+                rows.add(newIndex, rows.remove(moved[i]));
+                moved[i] = newIndex;
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireTableDataChanged();
+        }
+        return moved;
+    }
+
+    /**
+     * Returns the indices in ascending order without repeats, in a new array. Every index is
+     * checked here, so a bad one is rejected before the caller changes any row.
+     */
+    private int[] sortedRows(int[] indices) {
+        TreeSet<Integer> distinct = new TreeSet<Integer>();
+        for (int index : indices) {
+            if (index < 0 || index >= rows.size()) {
+                throw new IndexOutOfBoundsException("Row: " + index + ", row count: " + rows.size());
+            }
+            distinct.add(index);
+        }
+        int[] sorted = new int[distinct.size()];
+        int count = 0;
+        for (int index : distinct) {
+            sorted[count++] = index;
+        }
+        return sorted;
     }
 
     /**
